On every build, the application switches on push-messaging debug mode. The comment beside that call says it is meant only for development, so release builds ship with it on. Crash reporting does the opposite: its debug flag is always off, even in development.

Both services should follow whether the build is debuggable, so that release builds are quiet and development builds are verbose. A tester should also be able to force either state for one build with a `BELSAREL_DEBUG_MODE` boolean meta-data entry in the manifest. Other code should be able to ask the application whether debug mode is on.

Today onCreate calls JPushInterface.setDebugMode(true) unconditionally. The comment next to it, "开发时开启调试模式", says it is meant for development only. Nothing ever turns it off, so a store build logs push registration details exactly as a debug build does. A few lines later, CrashReport.initCrashReport is passed a literal false as its debug argument. Crash reporting is therefore never in debug mode, even while someone is developing. The two literals contradict each other, and neither reflects the build that is actually running.

The root cause is that the application has no notion of "are we in debug mode" at all. Each call site hard-codes its own answer. What is missing is one decision, made once at startup, that both services consume. Other code can then ask for it too. AppUtil, for example, already reaches the application through getInstance, so an accessor there is a natural way to share the answer.

The platform already records whether a build is debuggable. ApplicationInfo.flags carries FLAG_DEBUGGABLE, and the build system sets it for debug variants and clears it for release variants. Reading that flag needs no extra configuration and cannot drift out of sync with the build type. That makes it the right default. I prefer it over a generated build-config constant because this class does not reference one today, and the flag lives on the ApplicationInfo the application already owns.

A default alone is not enough for a tester, though. Someone chasing a push-delivery problem on a release build needs the verbose logs without rebuilding as debuggable. A developer may want the opposite. So I let a manifest meta-data entry override the flag. The key is exposed as a public constant META_DEBUG_MODE with the value "BELSAREL_DEBUG_MODE", so other code and the manifest can refer to the same name. Meta-data is only populated when the ApplicationInfo is fetched through the PackageManager with GET_META_DATA. The plain getApplicationInfo() result has a null metaData bundle, so the resolver has to ask the PackageManager for its own package.

For that lookup, the resolver calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). It can throw NameNotFoundException, which cannot really happen for the app's own package, but the signature demands handling. In that case I fall back to getApplicationInfo(), which still has the flags and simply lacks metaData. If metaData is non-null and contains the key, its boolean value wins. Otherwise the result is (flags & FLAG_DEBUGGABLE) != 0. I use containsKey rather than getBoolean with a default, because an explicit false in the manifest must be able to switch debug mode off on a debuggable build. A default-false getBoolean could not tell "absent" from "false". If someone writes a non-boolean value such as a string, Bundle.getBoolean returns false. I accept that as the safe outcome.

The result is stored in a private instance field, debugMode, with a public isDebugMode() accessor placed next to getInstance. It is an instance field rather than static because it belongs to the application object, just as context does. Callers reach it through BelsarelApplication.getInstance().isDebugMode(). After release() sets instance to null, getInstance returns null, and callers must already cope with that today.

Ordering inside onCreate matters. debugMode must be resolved before JPushInterface.setDebugMode and CrashReport.initCrashReport run. I resolve it right after context is assigned, ahead of initImageLoader and initUserInfo. Neither of those reads the flag, so placing it early costs nothing and keeps the value available to anything later in startup. instance is still set first, so the existing comment about JPushInterface.init receiving a non-null instance stays true. The development-only comment on the push debug call becomes false once the call takes the field, so I reword it. The file header also describes what onCreate does, so I extend it to mention that both services now follow the resolved debug mode.

Here are concrete outcomes. On a debuggable build with no meta-data entry, the present lines give push debug true and crash-report debug false. The new lines give true and true. On a release build with no entry, the present lines give true and false, and the new lines give false and false. That is the main gain: release builds stop emitting push debug output. On a release build whose manifest declares BELSAREL_DEBUG_MODE as true, both become true. On a debuggable build declaring it false, both become false.

I considered making the decision a mutable setter that re-applies JPushInterface.setDebugMode at runtime. Crash reporting takes its debug flag only at initialisation, so a setter could never keep the two in step, and half-applied toggles would be confusing. I also considered extending debug output to the image loader configuration. The builder methods for that differ between library versions, and the task is about the two services whose flags are currently hard-coded, so I leave initImageLoader untouched.

Nothing else in the class changes. initImageLoader, initUserInfo, release and goToLogin keep their behaviour. The Bugly app id string and the SECRET constant stay as they are. The subclass used in tests overrides onCreate and calls super.onCreate(), so it inherits the resolution automatically. The environment test that asserts getInstance returns the running application is unaffected, because instance is still assigned first.

A test should pin down the matrix above. Under Robolectric, with no meta-data, isDebugMode() should equal whether the test application info has FLAG_DEBUGGABLE set; Robolectric probably lets the test set that flag directly. With a meta-data entry of true or false, isDebugMode() should return that value regardless of the flag. Another case should check that a non-boolean meta-data value yields false. Verifying the exact arguments passed to the push and crash SDKs would need shadows for those libraries, which probably do not exist yet. The accessor is therefore the practical assertion point.

Two new imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both are platform classes alongside the android.content imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. onCreate stores the instance for getInstance,
  * configures the image loader, restores the saved user into AppConfig.users, and then starts push
- * messaging and crash reporting. The image loader gets a tuned disc and memory cache on the SD
+ * messaging and crash reporting. Both services run in debug mode when the build is debuggable,
+ * unless the manifest meta-data entry named by META_DEBUG_MODE forces it on or off; isDebugMode
+ * reports the resolved value. The image loader gets a tuned disc and memory cache on the SD
  * card when one exists, and library defaults otherwise. release clears the stored instance, and
  * goToLogin opens the login screen from whatever context the caller passes.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,8 +46,22 @@
 
 	public static final  String SECRET = "YOUR_SECRET";
 
+	/**
+	 * Manifest meta-data key that forces debug mode on or off. When absent, debug mode follows
+	 * whether the build is debuggable.
+	 */
+	public static final String META_DEBUG_MODE = "BELSAREL_DEBUG_MODE";
+
+	/** Resolved once in onCreate, before push messaging and crash reporting start. */
+	private boolean debugMode;
+
 	public static BelsarelApplication getInstance() {
 		return instance;
+	}
+
+	/** 是否处于调试模式（推送与异常上报均按此开关） */
+	public boolean isDebugMode() {
+		return debugMode;
 	}
 
 	@Override
@@ -52,6 +70,8 @@
 		// Set first so that JPushInterface.init below receives a non-null instance.
 		instance = this;
 		context = getApplicationContext();
+		// 确定调试模式，后续推送与异常上报都依赖该值
+		debugMode = resolveDebugMode();
 
 		// 初始化Universal Image Loader
 		this.initImageLoader();
@@ -60,10 +80,30 @@
 		this.initUserInfo();
 		//极光推送注册
 		JPushInterface.init(instance);
-		JPushInterface.setDebugMode(true);//开发时开启调试模式
+		JPushInterface.setDebugMode(debugMode);//仅在调试模式下开启推送调试日志
 		//Bugly异常处理
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debugMode);
 		
+	}
+
+	/**
+	 * 决定是否开启调试模式：清单中META_DEBUG_MODE的meta-data优先，
+	 * 否则取决于当前构建是否可调试（FLAG_DEBUGGABLE）。
+	 */
+	private boolean resolveDebugMode() {
+		ApplicationInfo appInfo;
+		try {
+			// 只有通过PackageManager并带GET_META_DATA获取时，metaData才会被填充
+			appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到时退回到自身的ApplicationInfo，此时没有meta-data，只看构建标志
+			appInfo = getApplicationInfo();
+		}
+		if (appInfo.metaData != null && appInfo.metaData.containsKey(META_DEBUG_MODE)) {
+			// 显式配置的值（包括false）优先于构建类型
+			return appInfo.metaData.getBoolean(META_DEBUG_MODE);
+		}
+		return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/** 本地缓存文件目录 */
